The bridge object only works if it is constructed on the UI thread. Its Handler is tied to whatever thread builds the object. If that thread has no Looper, construction fails. If it has a Looper of its own, every posted callback runs there instead of on the UI thread, including the loadUrl call that showToast makes into the page. That breaks the promise that page calls are moved to the thread that owns the views. The bridge should deliver its posted work to the UI thread wherever it is constructed.

Every JavaScript-facing method on this class hands its work to `handler.post`. The comment on `handler` says why: page calls arrive on a WebView background thread, and posting is how their work reaches the thread that owns the views. The field is built as `new Handler()` in its initializer. The no-argument Handler constructor binds to the Looper of the current thread, and the same comment admits that this is "the thread that constructs this object." So the promise that work reaches the view thread holds only if the object happens to be built on that thread.

There are two ways this goes wrong. If the bridge is built on a plain worker thread, for example while a page is being prepared in the background, that thread has no Looper and `new Handler()` throws. The object is never created. If it is built on a thread that does have a Looper, such as a HandlerThread, construction succeeds but every Runnable runs on that thread. For showToast that means `mWebView.loadUrl("javascript:testLoadView(100)")` is called off the UI thread. WebView rejects or warns about that, because its methods expect the thread that created the view. Subclasses such as MainInJavaScript override routeToMobile, call_back and back_list and probably post through the same `handler`, so they inherit the same fault.

The fix is to bind the handler to the main Looper explicitly instead of relying on the constructing thread. I could ask the WebView for its own Handler, but `View.getHandler()` returns nothing until the view is attached, and bridges are usually registered before that. Asking the WebView for its Looper directly needs a newer platform API than this code otherwise assumes. `mContext.getMainLooper()` would also work, but it depends on the context argument when `Looper.getMainLooper()` gives the same answer with no dependency. So I use `new Handler(Looper.getMainLooper())`, which needs the `android.os.Looper` import.

I move the assignment into the constructor and drop the field initializer. It could stay an initializer with the explicit Looper, but the constructor comment is where a reader learns what construction sets up, and this way the binding is stated next to the other two references. The field stays `protected` and non-final, so a subclass that swaps in its own Handler still compiles. I put the assignment first in the constructor body. Nothing in the base constructor uses it, and subclass constructors run their own bodies only after the super call returns, so they still see a ready handler as they do today.

Here are three examples. If the bridge is constructed on the main thread, the old and new code bind to the same Looper and nothing changes. If it is constructed on a HandlerThread named "bridge", a page call to showToast today posts to "bridge" and `loadUrl` runs there. After the fix it runs on the main thread. If it is constructed on a bare `new Thread`, today the constructor throws. After the fix it returns normally and later posts land on the main thread.

There is one edge case, and I accept it knowingly. An app that deliberately creates its WebView on a non-main Looper thread and also builds the bridge on that thread works today by accident of thread matching. It would now receive callbacks on the main thread instead. WebView on a secondary UI thread is unusual, and the class's comments already speak of "the thread that owns the views" as the normal UI thread, so I favour the common case. I mention this in the field comment only indirectly, by stating that the main Looper is the target.

Three comments need rewording. The one on `handler` currently describes binding to the constructing thread. The constructor comment describes storing only the two references. The showToast comment says loadUrl runs "on the handler's thread," which is still true but no longer explains why that is the view thread, so I name the main thread there. No method signature, posted script text or callback order changes, so the page side of the bridge is unaffected.

A test should construct the bridge from a thread with no Looper and confirm that it does not throw. It should also construct it on a HandlerThread, call showToast, and assert that the posted Runnable runs on the main Looper, for instance by checking `Looper.myLooper()` against `Looper.getMainLooper()` inside a posted probe. A third case on the main thread should show unchanged behaviour.

@@ -8,14 +8,17 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 public class InJavaScript {
 	/**
-	 * Created as a field initializer, so it binds to the Looper of the thread that constructs this
+	 * Bound to the main Looper by the constructor, not to whichever thread happens to build this
 	 * object. Page calls arrive on a WebView background thread, so posting here is how their work
-	 * reaches the thread that owns the views.
-	 */
-	protected Handler handler = new Handler();
+	 * reaches the thread that owns the views. Binding to the constructing thread instead would
+	 * throw when that thread has no Looper, and would run view work on the wrong thread when it
+	 * has a Looper of its own.
+	 */
+	protected Handler handler;
 	
 	/**
 	 * The view that showToast writes script back into, so it should be the WebView whose page
@@ -26,10 +29,12 @@
 	
 	
 	/**
-	 * Stores both references for the posted Runnables. Nothing here attaches the object to the
-	 * WebView, so the caller must register it separately.
+	 * Binds handler to the main Looper, so the object may be built on any thread, and stores both
+	 * references for the posted Runnables. Nothing here attaches the object to the WebView, so
+	 * the caller must register it separately.
 	 */
 	public InJavaScript(Context context, android.webkit.WebView webView) {
+		handler = new Handler(Looper.getMainLooper());
 		mWebView = webView;
 		mContext = context;
 	}
@@ -50,8 +55,8 @@
 	
 	/**
 	 * Replies to the page by running testLoadView with 100 in it. The call is posted so that
-	 * loadUrl runs on the handler's thread, since WebView methods expect the thread that created
-	 * the view.
+	 * loadUrl runs on the main thread, where the view was created, since WebView methods expect
+	 * the thread that created the view.
 	 */
 	@android.webkit.JavascriptInterface
 	public void  showToast(String txt)
